The upgrade message draws its description at one fixed text size, whatever the number of lines. A longer description, or a title with more lines above it, runs down into the subscribe button and makes both hard to read. The description should get smaller when it would otherwise reach the button, while staying legible. Texts that already fit must look exactly as they do now.

fillPage draws the title from y 2 at size 1.3 and starts the description at the y that addText returns. The description always uses size 1.2, and the button always sits 2 units above the bottom of the frame. Nothing relates these two positions. Both strings come from resources and are split on newlines, so a translator who adds a line moves the description closer to the button without any code noticing.

The overlap is easy to reach. Take a frame height of 10, so the button is placed at y 8 with a height of 1.4. The 0.5 arguments are probably pivots, which means that the button is centred on its y and its top edge is at 7.3. After a one-line title the description starts at 3.3, so a four-line description has its last line centred at 6.9. That line reaches down to 7.5 at size 1.2, which is past the button's top edge. With a two-line title the description starts at 4.6, and three lines already reach 7.6.

I want to compute the size from the space that is left. If each line is centred on its y and the lines are one text size apart, then n lines reach n - 0.5 sizes below the starting y. Dividing the available height by that factor gives the largest size that fits. The four-line case becomes 4.0 / 3.5, about 1.14, and the three-line case under a two-line title becomes 2.7 / 2.5, which is 1.08. Three lines under a one-line title would allow 1.6, so the upper limit keeps them at 1.2 and the page looks the same as before. Moving the button down instead would gain little, because it is already close to the bottom edge. Enlarging the scene would change the page for every text, including those that fit.

The size also needs a lower limit, because tiny text in a headset is no better than overlapping text. I choose 0.7, which still lets six lines fit under a one-line title in that frame. Beyond that the text can still touch the button, and the comment on the helper says so. An empty description splits into no lines, which would make the divisor negative, so the helper returns the preferred size in that case. The button's y and height become local values, so that the text limit and the button itself use the same numbers. The button keeps its position and size.

ChromiumScene shows this scene through the constructor that takes only the context, and that call needs no change. A test should pin down that a description which fits keeps size 1.2, that the four-line example ends at or above the button's top edge, and that a very long text stops shrinking at 0.7. It is also worth looking at the page in a headset, because my reading of the pivot arguments still has to be checked against ControlsBuilder.

@@ -22,6 +22,22 @@
 import java.util.ArrayList
 
 class UpgradeWarningScene(bravebexContext: BravebexContext) : MessageScene(bravebexContext) {
+
+    /**
+     * Returns the size at which addText can draw the text from y without passing bottomY. Each
+     * line is centred on its y and the lines are one text size apart, so the last line reaches
+     * (lines - 0.5) sizes below y. The result stays between minSize and preferredSize, so a very
+     * long text can still pass bottomY.
+     */
+    private fun fitTextSize(text: String, preferredSize: Float, minSize: Float, y: Float, bottomY: Float): Float {
+        val lineCount = TextUtils.split(text, "\n").size
+        if (lineCount == 0) {
+            return preferredSize
+        }
+
+        val fittingSize = (bottomY - y) / (lineCount - 0.5f)
+        return fittingSize.coerceIn(minSize, preferredSize)
+    }
 
     /**
      * Splits the text on newlines and adds one centred, auto-width textbox per line, moving down
@@ -58,10 +74,17 @@
         // pushes it down.
         var nextY = addText(frameLayout, resourcesManager.getString(R.string.browser_upgrade_dialogue_title), 1.3f, centerX, 2f, 0xFFFFFFFF.toInt())
 
-        addText(frameLayout, resourcesManager.getString(R.string.browser_upgrade_dialogue_description), 1.2f, centerX, nextY, 0xFFCCCCCC.toInt())
+        // The button is placed 2 units above the frame's bottom edge.
+        val buttonY = frameLayout.height - 2f
+        val buttonHeight = 1.4f
 
-        // Centred horizontally and placed 2 units above the frame's bottom edge.
-        val button = ControlsBuilder.createSimpleButton(bravebexContext, centerX, frameLayout.height - 2f, -0.1f, 0.5f, 0.5f, 8f, 1.4f, 18f, 0, 0, resourcesManager.getString(R.string.browser_subscribe_pro_button), R.drawable.button_orange_background, 0, OnControlClick { control -> exitFromVr() }, null)
+        // The description shrinks when its lines would otherwise run into the button.
+        val description = resourcesManager.getString(R.string.browser_upgrade_dialogue_description)
+        val descriptionSize = fitTextSize(description, 1.2f, 0.7f, nextY, buttonY - buttonHeight / 2f)
+        addText(frameLayout, description, descriptionSize, centerX, nextY, 0xFFCCCCCC.toInt())
+
+        // Centred horizontally.
+        val button = ControlsBuilder.createSimpleButton(bravebexContext, centerX, buttonY, -0.1f, 0.5f, 0.5f, 8f, buttonHeight, 18f, 0, 0, resourcesManager.getString(R.string.browser_subscribe_pro_button), R.drawable.button_orange_background, 0, OnControlClick { control -> exitFromVr() }, null)
         button.isVisible = true
         button.alpha = 1f
         frameLayout.addControl(button)
